A data set for the acceptor batch transfer can be built and handed on with none of its mandatory parts. The identification may be missing, and the totals or transaction lists may be empty or null. The header comments document these multiplicities, but nothing in the class lets a caller check them. The mistake only shows up later, when the batch is marshalled or rejected further on. Callers need a way to ask a data set, before sending it, which of its documented rules it breaks, with a readable message for each one. Null entries inside the lists should be reported too.

Today the class is a plain holder. It has a required `dataSetId`, an optional initiator and common data, and three lists: `tracbltList`, `txTtlList` and `txList`. The lists start as empty `ArrayList`s, and each setter stores whatever list it is given, null included. The comments say a good deal about what a valid data set looks like. The identification is "[1..1]", the totals are "[1..n]" and "documented as at least one entry", and each transaction entry is a choice of one transaction kind. None of these rules is checked anywhere in this class. A freshly constructed `CardPaymentDataSet4` that nobody fills in is accepted by every getter and setter.

The cause is simple. The class grew as a binding target: it has the JiBX binding list constant and the getters and setters the binding needs, and nothing more. The rules live only in prose. A caller building a `CardPaymentBatchTransfer1` adds data sets to a list and has no way to find out that one of them lacks its identification or totals until something downstream trips over it. That is probably at marshalling time, or at the acquirer.

What I want is a query on the data set itself. It should return one human-readable message per broken rule, in the order the elements are declared. A boolean convenience built on top of it covers the common "is this ready?" question. I will call the list method `getMultiplicityViolations()` and the boolean `isComplete()`. Returning messages rather than throwing keeps the object usable while it is still being filled in. It also lets a caller collect problems across many data sets before deciding what to do.

I considered enforcing the rules in the setters or the constructor instead. That does not fit how the object is used. The binding probably creates the instance empty and then fills fields one at a time, and the round-trip test reads a data set back through that path. Rejecting a null identification in `setDataSetId` would break any caller that sets fields in a different order, and any caller that legitimately clears a field before replacing it. Throwing from a validation method has a similar drawback: the caller learns about only the first problem. A list of messages reports everything at once and changes no current behaviour. Every existing getter and setter keeps doing exactly what it does now.

The rules I check follow the comments and the field types. `dataSetId` must be non-null. `txTtlList` must have at least one entry. `txList` must have at least one entry. `tracbltList` is "[0..n]", so its size is never a problem, but a null entry inside it is reported by position. The initiator and common data are both "[0..1]", so a null there is fine and they are not checked. Inside the totals and transaction lists I also report null entries by index. A list that holds a null element is almost certainly a caller mistake, and it would otherwise surface as an obscure failure later.

The transaction element needs a note. The header says "Multiplicity : [1..1]" for `Tx`, but the field is a `List`, and its comment speaks of "each entry". Callers already index into it with `getTxList().get(0)`. Enforcing an upper bound of one would contradict the data model the class actually exposes. So the check treats the transactions as "at least one", and the message deliberately avoids quoting a multiplicity that the type does not honour.

Null lists are the main edge case. Because the setters store the caller's reference as-is, `setTxTtlList(null)` leaves the field null. The check treats a null list exactly like an empty one, so a null `txTtlList` or `txList` yields the "no entry" message and never a `NullPointerException`. A null `tracbltList` yields nothing, since zero traceability entries is allowed. The null-entry scan is a small private static helper over `List<?>`. It returns immediately for a null list, so the same helper serves all three lists without casts.

Some examples. Take `new CardPaymentDataSet4()` with nothing set. Today there is nothing to ask. Under the new method it returns three messages, in this order: "DataSetId is missing, multiplicity [1..1]", "TxTtl has no entry, multiplicity [1..n]", and "Tx has no entry, at least one transaction is required". `isComplete()` is false. Now take a data set with an identification, one `TransactionTotals2`, and a `txList` holding a real choice followed by a null. It returns exactly one message, "Tx entry 1 is null", because indices count from zero. The same data set without the trailing null returns an empty list, and `isComplete()` is true.

Because I treat the checks as the authority on these rules, a few comments have to say so, or they will read as if nothing ever looks at them. The header gains a line pointing to the check. The field comment that says "The identification is required" now explains that nothing is enforced while the object is filled in, and that a missing identification is reported afterwards. The totals and transaction comments each mention that an empty list is reported. The setter comment about storing the caller's list gains a sentence saying that a null list counts as empty for the check. None of these comments stops being true. They only gain the connection to the new methods.

No other file has to change. `CardPaymentBatchTransfer1` keeps its `List<CardPaymentDataSet4>`. It could later offer a batch-level check that walks its data sets, but that belongs in that class and is a separate step. The binding list constant and all public names stay untouched, so the binding factory and the existing round-trip test keep working. The new methods add nothing to the object's state, and both of their names follow the getter pattern.

A test should pin down four things. An empty instance yields the three messages in declaration order. Setting the totals or transactions list to null gives the same "no entry" message as an empty list, without an exception. A null inside `tracbltList` is reported with its index, while an empty or null `tracbltList` is not reported at all. And a fully populated data set, such as the one the round-trip test already builds, reports no violations and is complete. The exact message texts are part of what callers may log, so asserting them literally is reasonable.

@@ -32,25 +32,31 @@
  * Data Block : Card Payment Data Set Transaction.
  * Multiplicity : [1..1].
  * Usage: Use to provide all information related to the to be processed transaction. §
+ *
+ * The mandatory elements above are not enforced while the object is filled in; call
+ * getMultiplicityViolations() or isComplete() before sending the data set.
  */
 public class CardPaymentDataSet4
 {
 	/**
 	 * One data set of a batch transfer. The identification is required, while the initiator and
 	 * common data may be null. The three lists start empty and are never null unless a setter is
-	 * given null.
+	 * given null. Nothing is enforced while the object is filled in; getMultiplicityViolations()
+	 * reports a missing identification once the data set is meant to be complete.
 	 */
 	private DataSetIdentification1 dataSetId;
 	private List<Traceability1> tracbltList = new ArrayList<Traceability1>();
 	private GenericIdentification32 dataSetInitr;
 	/**
-	 * Totals for this data set, documented as at least one entry.
+	 * Totals for this data set, documented as at least one entry. An empty or null list and any
+	 * null entry are reported by getMultiplicityViolations().
 	 */
 	private List<TransactionTotals2> txTtlList = new ArrayList<TransactionTotals2>();
 	private CommonData2 cmonData;
 	/**
 	 * Each entry is a choice holding one transaction kind: completion, cancellation, authorisation
-	 * request or authorisation response.
+	 * request or authorisation response. At least one entry is expected; an empty or null list and
+	 * any null entry are reported by getMultiplicityViolations().
 	 */
 	private List<CardPaymentDataSetTransaction1Choice> txList = new ArrayList<CardPaymentDataSetTransaction1Choice>();
 	
@@ -71,6 +77,7 @@
 
 	/**
 	 * Setters store the caller's list itself, so later changes by the caller are seen here.
+	 * A list set to null is treated as an empty list by getMultiplicityViolations().
 	 */
 	public void setTracbltList(List<Traceability1> tracbltList) {
 		this.tracbltList = tracbltList;
@@ -107,4 +114,47 @@
 	public void setTxList(List<CardPaymentDataSetTransaction1Choice> txList) {
 		this.txList = txList;
 	}
+
+	/**
+	 * Checks this data set against the documented multiplicities and returns one message per
+	 * broken rule, in the order the elements are declared. An empty result means every mandatory
+	 * element is present. A list set to null counts as an empty list, and a null entry inside a
+	 * list is reported with its zero-based position. The object itself is never changed.
+	 */
+	public List<String> getMultiplicityViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (dataSetId == null) {
+			violations.add("DataSetId is missing, multiplicity [1..1]");
+		}
+		addNullEntryViolations(violations, "Tracblt", tracbltList);
+		if (txTtlList == null || txTtlList.isEmpty()) {
+			violations.add("TxTtl has no entry, multiplicity [1..n]");
+		} else {
+			addNullEntryViolations(violations, "TxTtl", txTtlList);
+		}
+		if (txList == null || txList.isEmpty()) {
+			violations.add("Tx has no entry, at least one transaction is required");
+		} else {
+			addNullEntryViolations(violations, "Tx", txList);
+		}
+		return violations;
+	}
+
+	/**
+	 * True when getMultiplicityViolations() reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMultiplicityViolations().isEmpty();
+	}
+
+	private static void addNullEntryViolations(List<String> violations, String element, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				violations.add(element + " entry " + i + " is null");
+			}
+		}
+	}
 }
